The change-password test never gives a confirmation that differs from the new password, so a form that ignored its confirm field would still pass. The wrong-old-password attempt is also checked only for its error text, although the file's opening comment promises checks on the confirmation dialog and the kept password too. We want a mismatched confirmation shown to change nothing and confirm nothing, and correcting that field alone shown to be enough for the change to go through. The wrong-old-password attempt should also prove that nothing was confirmed or stored. All present checks must stay.

The accepted attempt types Reader#2025 into both the new and the confirm field, saves, waits for a dialog holding button1 and compares the kept password. That shows the happy path, but says nothing about what the confirm field is for. If the screen read only the new field, these lines would give exactly the same result. The field exists to catch a typing slip, so a slip is the input that is missing.

The wrong-old-password attempt has a smaller gap. It waits until the old-password layout shows please_enter_correct_password and then moves on to the next attempt. A screen that showed the error and still stored the new password would pass that wait. The comment at the top of the file says each attempt is checked for the dialog and the kept password as well, so I want the attempt to live up to it. I settle first, since a late save would probably surface only after the error does, and then check both.

For the mismatch I prefer a second test with its own screen over a fourth attempt in the existing sequence. The opening comment says later attempts rely on values typed earlier, and squeezing another step in would make that chain harder to follow. The existing sequence keeps its value as proof that one form survives several failures, so I do not split it up either. The new case starts with the correct old password, which leaves the confirm field as the only thing wrong.

A check that nothing happened is weak alone, because the save might fail for some unrelated reason. So the same test then corrects only the confirm field and saves again. If that goes through, the differing value is what held the first save back. I do not assert a particular message for the mismatch, because I do not know its wording or which layout carries it, and guessing would tie the test to something unchecked. That the screen refuses a mismatch at all is my expectation and still has to be checked by running it.

Concretely, take the new password Reader#2025 with the confirmation Reader#2052. Today no attempt submits that pair, so a screen that accepted it would go unnoticed. With the new case, such a screen fails at the check for no confirmation, or at the comparison of the kept password with ASHA_PASSWORD. A correct screen leaves the form visible, and once the confirmation reads Reader#2025 the kept password becomes Reader#2025.

A mismatch is probably caught before any dialog comes up, so the latest dialog may well be null. Calling findViewById on it directly would then throw instead of reporting a clean result. The accepted attempt already guards against null inside its wait, and I move that condition into a small helper that returns the dialog when it holds button1 and null otherwise. The wait and the negative checks can then share one meaning of confirmed.

The refused attempt is the one place where I leave the dialog check as it is. Its assertNull calls findViewById on the latest dialog without a guard, so it also fails when no dialog has come up at all. Switching it to the helper would quietly accept that situation and make the check weaker. The password comparison beneath it has no such subtlety, so it goes through a shared assertion that builds the PreferenceManager and reads the password entry exactly as now.

The assertion takes the expected value and does the comparison itself, which avoids committing to the value type of the user details. Nothing outside the test needs to change, and the imports already cover everything used. The comment at the top needs a sentence about the second case, since it currently describes only the three attempts. The title text, the closing of the form and the return of the link after the confirmation stay pinned as they are.

@@ -3,7 +3,8 @@
  * password, a new password the server refuses for its length, and one it accepts. After each
  * attempt the test checks the form's error, whether a confirmation dialog with button1 appeared,
  * and the password kept in PreferenceManager's user details. The attempts share one form, so later
- * ones rely on values typed earlier.
+ * ones rely on values typed earlier. A second case, on a form of its own, confirms the new password
+ * with a different value and then corrects only that field.
  */
 package com.app.knimbusnewapp.profile;
 
@@ -41,6 +42,10 @@
         // The wrong old password is reported on the old-password layout's error, which appears
         // only after the save, so the test waits for it instead of asserting at once.
         waitFor(() -> string(R.string.please_enter_correct_password).equals(String.valueOf(old.getError())));
+        // The error is all that comes of it: nothing is confirmed or stored.
+        settle();
+        assertNull(passwordConfirmation());
+        assertKeptPassword(ASHA_PASSWORD);
 
         // The server refuses a password of five characters: nothing is confirmed or stored.
         type(form, R.id.et_old_password, ASHA_PASSWORD);
@@ -51,20 +56,51 @@
         // With no dialog holding button1, no success confirmation was shown for the refused
         // password.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
-        assertEquals(ASHA_PASSWORD, new PreferenceManager(RuntimeEnvironment.getApplication()).getUserDetailsData().get("password"));
+        assertKeptPassword(ASHA_PASSWORD);
 
         // The old-password field still holds the correct value typed before, so only the new and
         // confirm fields are retyped.
         type(form, R.id.et_new_password, "Reader#2025");
         type(form, R.id.et_confirm_password, "Reader#2025");
         form.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        waitFor(() -> passwordConfirmation() != null);
+        Dialog done = passwordConfirmation();
         assertEquals("Your password has been changed.", ((TextView) done.findViewById(R.id.title)).getText().toString());
-        assertEquals("Reader#2025", new PreferenceManager(RuntimeEnvironment.getApplication()).getUserDetailsData().get("password"));
+        assertKeptPassword("Reader#2025");
         done.findViewById(R.id.button1).performClick();
         // Dismissing the confirmation closes the form and brings back the change-password link.
         assertEquals(View.GONE, form.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_change_password).getVisibility());
     }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNothingUntilItIsCorrected() {
+        EditProfileActivity screen = openEditProfile(signIn(ASHA, ASHA_PASSWORD));
+        screen.findViewById(R.id.tv_change_password).performClick();
+        View form = screen.findViewById(R.id.container);
+        type(form, R.id.et_old_password, ASHA_PASSWORD);
+        type(form, R.id.et_new_password, "Reader#2025");
+        type(form, R.id.et_confirm_password, "Reader#2052");
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertNull(passwordConfirmation());
+        assertKeptPassword(ASHA_PASSWORD);
+        assertEquals(View.VISIBLE, form.getVisibility());
+
+        // Only the confirm field is retyped, so the mismatch is what held the first save back.
+        type(form, R.id.et_confirm_password, "Reader#2025");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> passwordConfirmation() != null);
+        assertKeptPassword("Reader#2025");
+    }
+
+    // The latest dialog if it is the success confirmation, which holds button1, or else null.
+    private static Dialog passwordConfirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.button1) != null ? latest : null;
+    }
+
+    private static void assertKeptPassword(String expected) {
+        assertEquals(expected, new PreferenceManager(RuntimeEnvironment.getApplication()).getUserDetailsData().get("password"));
+    }
 }
